The account screen tests prove less than their comments say. The toast helper can be satisfied by a toast with the same text left over from an earlier step. Nothing checks that a failed input check actually stops the action: the screen could still finish or store a token. The comment after the wrong-password login says the screen stays open, but this is never asserted. The change-password test also never confirms that the login it depends on succeeded. Each rejected step should show that its own click produced the message and that nothing went ahead.

The toast helper, toastAfterClick, clicks a view and then waits until the text of the latest toast equals the expected one. It never clears the previous toast first. Robolectric's latest toast stays in place until another one is shown or ShadowToast is reset. So if the latest toast already has the expected text when the click happens, the wait ends at once. That holds even if the click did nothing at all. The login helper already handles this for its own wait: it calls ShadowToast.reset() before the click, and its comment says why. The per-click helper lacks the same care.

No two neighbouring steps in the present tests expect the same text, so the hole does not bite yet. It is still wrong in the helper itself. Suppose someone adds a step that checks "密码格式错误" twice in a row, for example with two different bad passwords. The second step would then pass on the first step's toast. The fix belongs in the helper, not in each caller, so that every existing and future use gets it. Resetting before the click does not weaken the first half of the helper's comment. A check that fails before any request still passes as soon as its toast shows. One that answers after a request still waits.

The second weakness is that the tests treat "the right toast appeared" as the whole proof that an input check rejected the input. A screen that shows the warning but then carries on would still pass. Carrying on here means finishing, or storing a token. The clearest case is the wrong-password login at the start of loginChecksItsFieldsAndLogsInARegisteredUser. Its comment says the failure "leaves the screen open, so its fields can be checked next". Only the toast text is asserted. If LoginActivity showed "登录失败" and finished anyway, the present lines would pass. The field checks would then run against a finishing activity.

I want a small helper for clicks that are expected to be rejected. It runs toastAfterClick and then asserts that the given activity is not finishing. It takes the activity explicitly because the button alone does not say which screen it belongs to. I keep toastAfterClick itself for the clicks whose toast reports success. Those are the code-sent toast on the register screen and "重置密码成功" on the reset screen, which is followed by assertTrue(reset.isFinishing()). A rejection assertion there would be wrong.

I considered also asserting that no activity was started after each rejected click, using next or peekNextStartedActivity. I am leaving that out. The started-activity queue that shadowOf reads is probably shared across activities within a test. In changePasswordUsesTheStoredToken, for example, the earlier successful login has already started MainActivity and nothing reads that intent. An "empty queue" assertion on the reset screen could therefore fail for reasons that have nothing to do with the reset screen. isFinishing, in contrast, belongs to the one activity, so it says exactly what I mean.

The token in preferences is the other sign that an action went through. Both loginChecks and the register test assert, after their successful step, that the token has 32 characters. Neither shows that the token was absent before the successful step. So I add assertEquals("", PreferenceUtil.get("Token", "")) in two places. The first is after the wrong-password login and again after the three field checks on the login screen. The second is after the last rejected register attempt, before the good code is typed. That way the final length check proves the successful step wrote the token, and that no rejected step did. The loginLinks test already uses exactly this expression, so the default and key match what the screens read.

The change-password test is named for the stored token. Yet it calls login("13800000005", "abc123") and discards the result. If that login failed, perhaps because addUser did not take, the reset screen would run without a token. The first failure would then come later with a misleading message, or the early field checks would pass regardless. I assert that the login screen finished and that a 32-character token is stored before the reset screen opens. Then the precondition in the test name is actually checked.

Here is the wrong-password example under both versions. With the present lines, login("13800000002", "wrong9") returns once any toast appears. The test then checks the text "登录失败" and nothing else. With the new lines, it also checks that login.isFinishing() is false and that the token is still "". A screen that toasted and finished, or toasted and stored something, now fails on the spot instead of confusing the later steps.

For the stale-toast case, take the reset screen. After the "请输入原始密码" step the latest toast is that text. The next click waits for "请输入新密码", which only a fresh toast can satisfy. Now suppose a step expected "请输入原始密码" again. With the present helper, the wait would end before the click's effect mattered. With the reset, the latest toast is null after the reset. The wait only ends when this click's own toast arrives, and it fails by timeout if none comes.

The login helper's own reset and comment stay as they are. The two resets do not interfere. In changePasswordUsesTheStoredToken, the "重置密码成功" step resets before its click. The following login() call resets again before its own click. The test then reads "登录失败" from that login, which is correct.

The register test's code checks need no change in meaning. "验证码错误" for a shortened code and "验证码不正确" for a code with its first digit raised modulo 10 become rejected calls on the register screen, as do the password-format and agreement checks. The agreement tick, the code-sent step with its disabled-button assertion, and the final waitUntil on peekNextStartedActivity keep their current form. On the find-password screen, the single "密码格式错误" step becomes a rejected call. The rest of that test already proves its success path through waitUntil(find::isFinishing) and the later login.

Edge cases. A rejected check that answers only after a request, such as "验证码不正确" or "登录失败", is asserted at the moment its toast appears. If a screen showed the toast and then finished on a later message, the assertion would miss it. That would be an unusual design, and waiting an arbitrary time after the toast would only slow every rejected step. Rejected steps that fail before any request are unaffected, since the toast and the check happen inside the click.

The comments need small mends. The class header now also says that a failed check leaves its screen open. The toastAfterClick comment explains the reset. The new helper gets a short comment saying what it proves. The remaining comments in the test bodies stay true. The one after the wrong-password login becomes true in fact rather than only in words.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, register, find-password and change-password screens through their view
- * bindings against the backend, checking the toast each input check shows, the screen each action
- * starts and the token left in preferences. The login helper first stores the privacy agreement so
+ * bindings against the backend, checking the toast each input check shows, that a failed check
+ * leaves its screen open, the screen each action starts and the token left in preferences. The
+ * login helper first stores the privacy agreement so
  * no dialog is shown, clicks login and waits until the screen finishes (success) or any toast
  * appears (failure). Accounts come from backend.addUser and verification codes from
  * backend.sentCode. Each test uses its own phone number, so accounts made in one test do not
@@ -52,11 +53,23 @@
 
     /**
      * Waiting, rather than asserting at once, covers checks that answer only after a request, and
-     * still passes at once for checks that fail before any request.
+     * still passes at once for checks that fail before any request. The last toast is cleared
+     * before the click, so a toast with the same text left by an earlier step cannot end the wait:
+     * the toast seen must come from this click.
      */
     private static void toastAfterClick(View view, String toast) {
+        ShadowToast.reset();
         view.performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a button whose input check should fail: its toast must appear and the screen must
+     * stay open, so the check is shown to stop the action rather than only to report it.
+     */
+    private static void rejected(Activity screen, View button, String toast) {
+        toastAfterClick(button, toast);
+        assertFalse(screen.isFinishing());
     }
 
     /** Logs in through the login screen; gives the screen after its answer. */
@@ -117,15 +130,19 @@
         // screen open, so its fields can be checked next.
         LoginActivity login = login("13800000002", "wrong9");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtil.get("Token", ""));
         // The checks run in order: empty phone, bad phone number ("12345" is too short), empty
         // password; each step changes only the field it tests.
         type(login.binding.etPhone, "");
-        toastAfterClick(login.binding.tvLogin, "请输入手机号");
+        rejected(login, login.binding.tvLogin, "请输入手机号");
         type(login.binding.etPhone, "12345");
-        toastAfterClick(login.binding.tvLogin, "手机号码错误");
+        rejected(login, login.binding.tvLogin, "手机号码错误");
         type(login.binding.etPhone, "13800000002");
         type(login.binding.etPw, "");
-        toastAfterClick(login.binding.tvLogin, "请输入密码");
+        rejected(login, login.binding.tvLogin, "请输入密码");
+        // None of the rejected attempts stored a token.
+        assertEquals("", PreferenceUtil.get("Token", ""));
 
         login = login("13800000002", "abc123");
         assertTrue(login.isFinishing());
@@ -164,18 +181,21 @@
         // "abcdef" is rejected as a bad password format, whereas "abc123" passes that check and
         // reaches the agreement check.
         type(register.binding.etPw, "abcdef");
-        toastAfterClick(register.binding.tvRegister, "密码格式错误");
+        rejected(register, register.binding.tvRegister, "密码格式错误");
         type(register.binding.etPw, "abc123");
-        toastAfterClick(register.binding.tvRegister, "请同意用户协议");
+        rejected(register, register.binding.tvRegister, "请同意用户协议");
         // One click ticks the agreement, so the next failures come from the code check.
         register.binding.ivAccept.performClick();
         // Dropping the first character gives a code that is too short, which gets one message.
         type(register.binding.etCode, code.substring(1));
-        toastAfterClick(register.binding.tvRegister, "验证码错误");
+        rejected(register, register.binding.tvRegister, "验证码错误");
         // Raising the first digit by one modulo 10 keeps the length but changes the value, for
         // example a code starting with 9 becomes one starting with 0; this gets the other message.
         type(register.binding.etCode, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        toastAfterClick(register.binding.tvRegister, "验证码不正确");
+        rejected(register, register.binding.tvRegister, "验证码不正确");
+        // None of the rejected attempts registered the account, so no token is stored yet and the
+        // token checked below comes from the successful registration.
+        assertEquals("", PreferenceUtil.get("Token", ""));
 
         type(register.binding.etCode, code);
         register.binding.tvRegister.performClick();
@@ -221,7 +241,7 @@
         waitUntil(() -> !find.binding.tvCountbtn.isEnabled());
         type(find.binding.etCode, backend.sentCode("13800000004"));
         type(find.binding.etPw, "abc");
-        toastAfterClick(find.binding.tvFinish, "密码格式错误");
+        rejected(find, find.binding.tvFinish, "密码格式错误");
         type(find.binding.etPw, "xyz789");
         find.binding.tvFinish.performClick();
         waitUntil(find::isFinishing);
@@ -236,15 +256,17 @@
     @Test
     public void changePasswordUsesTheStoredToken() {
         backend.addUser("13800000005", "abc123");
-        login("13800000005", "abc123");
+        // The change below rests on the token this login stores, so the login must succeed.
+        assertTrue(login("13800000005", "abc123").isFinishing());
+        assertEquals(32, PreferenceUtil.get("Token", "").toString().length());
         ResetActivity reset = open(ResetActivity.class);
         // The fields are checked in order: original, new, confirmation; each filled field moves
         // the failure on to the next message.
-        toastAfterClick(reset.binding.tvFinish, "请输入原始密码");
+        rejected(reset, reset.binding.tvFinish, "请输入原始密码");
         type(reset.binding.etPhone, "abc123");
-        toastAfterClick(reset.binding.tvFinish, "请输入新密码");
+        rejected(reset, reset.binding.tvFinish, "请输入新密码");
         type(reset.binding.etPw, "new456");
-        toastAfterClick(reset.binding.tvFinish, "请再次确认密码");
+        rejected(reset, reset.binding.tvFinish, "请再次确认密码");
         type(reset.binding.etPw2, "new456");
         toastAfterClick(reset.binding.tvFinish, "重置密码成功");
         assertTrue(reset.isFinishing());
